A sequence requested through `play` before the video file is ready is silently lost: nothing starts once loading ends, and `animating` stays false. There is also no way to line up sequences, so a screen has to chain each one by hand from `animFinished`.

An early request should start by itself once the file is ready, and callers need a `queue` call that runs a sequence after those already requested. `animating` should stay true while anything is pending, and `play` should replace whatever waits. Requests that can never run must not leave `animating` stuck.

The heart of the problem is the guard in `play`. The whole body sits inside `if (loaded)`, and `loaded` becomes true only in the prepared listener. A call that arrives earlier falls through without raising `animating`, without an error and without a trace. The comment there even admits that such requests are dropped without notice.

That matters because callers have no signal to wait for. The actor has callbacks for a sequence starting, a sequence finishing and an error, but none for being ready, so a screen that calls `play` during setup can only poll `loaded`. One stage constructs its actor and calls `play` with a name built from a state value, and another checks `animating` before starting an animation on a touch. Both styles are exposed to the gap: the first can lose its opening animation, the second can ignore an early touch.

The second gap is chaining. The checkpoint listener lowers `animating` and then invokes `animFinished`, so the only way to run two sequences back to back is to call `play` from that callback and match on the finished name. Between the lowering and the new call the actor looks idle, which is harmless for one sequence but awkward for a chain that ought to count as a single busy stretch.

Both needs come down to the same missing thing, a list of requested names that have not started yet. I could store a single pending name for the early case and leave chaining alone, but `queue` would then need a second structure, and the two would have to agree on order. One first-in, first-out list covers both: an early request is simply a waiting request whose turn comes when the file is ready.

The two calls need distinct meanings. `play` keeps its present sense of running this sequence now, so it empties the list first; before loading, the latest `play` therefore wins. `queue` appends. On an idle, loaded actor it starts at once, so callers need not work out which of the two to use for the first item. When the actor is loaded, `play` still raises `animating` and then calls `playSequence`, exactly as it does at present.

Take `play("idle")` made while the file is still being prepared. Under the present lines `loaded` is false, the body is skipped, `animating` stays false, and the prepared listener later sets `loaded` with nothing to run. Under the new lines "idle" goes on the list, `animating` becomes true at once, and after preparation the name is taken off the list and handed to `playSequence`.

Now take `play("a")` followed by `queue("b")` on a loaded actor. At the checkpoint for "a" the list holds "b", so `animating` stays true, `animFinished` receives "a", and then "b" starts. At the checkpoint for "b" the list is empty, `animating` goes false before the callback, and `animFinished` receives "b". With nothing queued, the checkpoint behaves as it does now, including letting the callback start another sequence immediately.

The callback is the delicate spot, because it may itself make requests. If "b" is waiting and the callback calls `play("x")` and then `queue("y")`, the list is not empty when control returns, yet starting "y" would cut off "x". Checking the list after the callback is therefore not enough. I count starts, remember the count before the callback, and move on only if it has not changed. I also record whether anything was waiting before the callback, so that names queued behind a sequence the callback has just started are left alone.

Starting the held request directly inside the prepared listener is tempting, but the player is still in the middle of its own notification there and probably has work left to do before it can jump to a sequence. I post the start with `Gdx.app.postRunnable`, which `remove` already uses for disposal. In the meantime the file's own playback could reach a checkpoint, or a caller could call `play`, and either may start something first. The posted step therefore acts only while the start count is still zero, which stops it from skipping ahead in the list.

Holding requests creates a new risk: an actor that never becomes ready would keep `animating` true forever, and a stage that tests that flag would ignore touches for good. So a request is held only while preparation is really under way. That state begins just before the file is handed to the player, provided a player exists, and ends when the file is prepared or fails. With no player or no video data it never begins, and requests are ignored as they are now.

On an error I drop the waiting names before invoking `onError`. If the file was still being prepared and something was held, `animating` is lowered too, since only the held request had kept it up. After loading, an error also empties the list but leaves `animating` as it stands, because the current lines do not touch it there and I have no grounds to decide that the running sequence is over. A later `play` still goes through on a loaded actor.

`remove` and `clear` need the same treatment, as both release the player. Without it, a request held during loading could be sent to a disposed player by the posted step. Dropping the list first means that step finds nothing and merely lowers the flag. In `remove` the drop happens straight away rather than in the posted disposal, so nothing new can be started from the old list in between.

The list is not synchronised. The existing listeners already write `animating` and `loaded` directly, so I rely on the same assumption, which is that events probably arrive on the render thread. That still has to be checked for each platform's player; if one of them reports from another thread, the existing flags are just as exposed as the list would be.

A test with a fake player should pin down the early `play`: the flag is raised at once, and a single `playSequence` call follows once the posted work has run. It should also cover two early `play` calls where only the second name runs, a queued pair with its callback order and flag values, and a finish callback that calls `play` and then `queue`. An error before preparation with a held name should end with `animating` false, and so should a request on an actor without video data. The header comment also needs to change, since it says that `play` does nothing until `loaded` is set.

@@ -3,10 +3,12 @@
  * reports when they start and when they reach a checkpoint. The constructor creates the player,
  * attaches a prepared listener and loads the page's VideoData. That data supplies the sequences,
  * an optional overlay image and the file, and the constructor then wires the event listeners and
- * starts playback. The prepared listener sizes and centers the actor and sets loaded, and play
- * does nothing until loaded is set. animating is raised by play and by a sequence start and
- * lowered at a checkpoint, so callers can check it before starting another sequence. While the
- * actor is hidden, draw shows the overlay in place of the video frame.
+ * starts playback. The prepared listener sizes and centers the actor and sets loaded. play runs a
+ * sequence in place of everything requested before it, and queue runs one after the others.
+ * Requests made while the file is being prepared wait and start once it is ready, and requests
+ * that can never run are dropped. animating is raised by play, by queue and by a sequence start.
+ * It is lowered at a checkpoint when nothing is waiting, so callers can check it before starting
+ * another sequence. While the actor is hidden, draw shows the overlay in place of the video frame.
  */
 package com.quavebex.gdx.video
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.utils.viewport.Viewport
+import java.util.ArrayDeque
 
 class VideoActor(pageIdentifier: String, videoIdentifier: String, viewport: Viewport, x: Int, y: Int, defaultFPS: Int, testing: Boolean = false) : Actor() {
     var video: VideoPlayer? = null
@@ -27,6 +30,15 @@
     var isHidden = false
     var overlay: TextureRegion? = null
 
+    // Names of the requested sequences that have not been started yet, in playing order.
+    private val waiting = ArrayDeque<String>()
+
+    // True from the moment the file is handed to the player until it is prepared or fails.
+    private var preparing = false
+
+    // Counts the sequences started here, so a delayed start can tell that another one came first.
+    private var startCount = 0
+
     init {
         // If the creator returns null, every later call is skipped through ?. and loaded never
         // becomes true.
@@ -45,6 +57,21 @@
                 setPosition(x.toFloat(), y.toFloat())
 
                 loaded = true
+                preparing = false
+
+                if (waiting.isNotEmpty()) {
+                    // The start is posted, so the player can leave this callback before it is
+                    // asked for a sequence.
+                    Gdx.app.postRunnable(object: Runnable {
+                        override fun run() {
+                            // If a sequence was started in the meantime, its checkpoint takes
+                            // care of the names that still wait.
+                            if (startCount == 0) {
+                                startNext()
+                            }
+                        }
+                    })
+                }
             }
         })
 
@@ -67,11 +94,7 @@
                 override fun onCheckPointReached(player: VideoPlayer, state: VideoState) {
                     Gdx.app.log("Check", state.sequenceName)
 
-                    // animating is cleared before the callback, so the callback can start another
-                    // sequence at once.
-                    animating = false
-
-                    animFinished?.invoke(state.sequenceName)
+                    finishSequence(state.sequenceName)
                 }
             })
 
@@ -104,10 +127,16 @@
                 override fun onError(videoPlayer: VideoPlayer, what: Int, extra: Int, throwable: Throwable) {
                     // Errors are always logged, and reported when an onError callback is set.
                     Gdx.app.error(this@VideoActor.javaClass.name, "${videoPlayer.name} error: ${throwable.message}", throwable)
+                    // The waiting sequences are dropped first, so the callback does not see the
+                    // actor as busy with a request that will never run.
+                    dropWaiting()
                     onError?.invoke(videoPlayer.name)
                 }
             })
 
+            // Set before the call, because the player may report the result while it is running.
+            // Without a player nothing is being prepared and requests are not held.
+            preparing = video != null
             video?.play(Gdx.files.internal("$pageIdentifier/video/${vData.videoFileName}"))
         }
     }
@@ -152,6 +181,9 @@
     }
 
     override fun remove(): Boolean {
+        // Nothing that still waits may reach the player once it is disposed.
+        dropWaiting()
+
         // Disposal is posted to run later on the render thread, so remove returns before the
         // player and the texture are released.
         Gdx.app.postRunnable(object: Runnable {
@@ -167,18 +199,91 @@
     override fun clear() {
         super.clear()
 
+        // As in remove, the waiting sequences go before the player does.
+        dropWaiting()
+
         // Unlike remove, clear disposes the player and the texture immediately.
         video?.dispose()
         overlay?.texture?.dispose()
     }
 
+    /**
+     * Plays a sequence in place of the running one and of all that are waiting.
+     * While the file is being prepared the request is held, and the latest call wins.
+     * @param sequenceName String Name of the sequence to be played.
+     */
     fun play(sequenceName: String) {
         if (loaded) {
-            // animating is set here, before any start event, so a second call made before the
-            // sequence starts is still gated. Requests made before loading are dropped without
-            // notice.
+            waiting.clear()
+            start(sequenceName)
+        }
+        else if (preparing) {
+            waiting.clear()
+            waiting.add(sequenceName)
             animating = true
-            video?.playSequence(sequenceName)
-        }
+        }
+    }
+
+    /**
+     * Plays a sequence after all that were requested before it, or at once if the actor is idle.
+     * While the file is being prepared the request is held.
+     * @param sequenceName String Name of the sequence to be played.
+     */
+    fun queue(sequenceName: String) {
+        if (loaded || preparing) {
+            waiting.add(sequenceName)
+
+            if (loaded && !animating) {
+                startNext()
+            }
+            else {
+                animating = true
+            }
+        }
+    }
+
+    private fun start(sequenceName: String) {
+        // animating is set here, before any start event, so a second call made before the
+        // sequence starts is still gated.
+        animating = true
+        startCount++
+        video?.playSequence(sequenceName)
+    }
+
+    private fun startNext() {
+        val next: String? = waiting.poll()
+
+        if (next != null) {
+            start(next)
+        }
+        else {
+            animating = false
+        }
+    }
+
+    private fun finishSequence(sequenceName: String) {
+        val hasNext = waiting.isNotEmpty()
+        val startsBefore = startCount
+
+        // animating is updated before the callback. With nothing waiting it is cleared, so the
+        // callback can start another sequence at once.
+        animating = hasNext
+
+        animFinished?.invoke(sequenceName)
+
+        // A sequence started by the callback takes precedence over the waiting ones.
+        if (hasNext && startCount == startsBefore) {
+            startNext()
+        }
+    }
+
+    private fun dropWaiting() {
+        // Before the file is ready, a held request is what keeps animating raised.
+        if (preparing && waiting.isNotEmpty()) {
+            animating = false
+        }
+
+        waiting.clear()
+        preparing = false
     }
 }
